The document consumer can only retrieve documents one at a time. Fetching everything a stored query returns, such as a whole folder or a patient's full document list, means one Retrieve Document Set round trip per document, even though ITI-43 allows many DocumentRequests in one message. Callers need a way to retrieve a list of documents in one call. It should send one request per repository, hand back the documents in the order they were asked for, and keep the existing repository-mapping checks, failure handling and per-document auditing. Single-document retrieval must behave exactly as today.

Today retrieveDocument looks up the repository endpoint for the document's repositoryUniqueId and throws RepositoryUniqueIdMappingException if there is none. It then builds a RetrieveDocumentSetRequest holding exactly one DocumentRequest, sends it with the RetrieveDocumentSet action, takes the first xdsb:Document of the answer and turns it into a RetrievedDocument. A caller holding a list of DocumentItem, for example the documents of a FolderContent or of a getAll result, has to loop over that method. Every document costs a full SOAP exchange, although the transaction itself carries any number of DocumentRequests. That gap sits in this class's own job, so I want a batch entry point beside the existing one.

The request-building code is currently inline in retrieveDocument and can only express one document. I move it into a small static helper that takes a list of DocumentItem and writes one DocumentRequest per item, with the same RepositoryUniqueId and DocumentUniqueId children as now. retrieveDocument then calls it with a singleton list. The XML it produces for a single document is element for element what it produces today. The helper still declares ParserConfigurationException, which retrieveDocument already declares, and the call stays outside the try, so that exception keeps surfacing unwrapped just as before. Everything else in retrieveDocument stays as it is: the mapping check, the audit set-up, the first-Document rule and the exception texts.

The new public retrieveDocuments takes the audit parameters and a List of DocumentItem and returns a List of SourceDocumentItem. First it walks the input and checks every repositoryUniqueId against the repository map. An unknown one throws the same RepositoryUniqueIdMappingException text as retrieveDocument, before anything is sent or audited. In the same pass it groups the documents by repositoryUniqueId in a LinkedHashMap, so repositories are contacted in the order they first appear. That needs a java.util.LinkedHashMap import. Collections comes in too, for the singleton list.

Each group becomes one request to its repository. I could reuse the existing approach of reading xdsb:Document elements in order, but that rests on the repository answering in request order, which nothing guarantees. In the answer, the content element xdsb:Document sits beside DocumentUniqueId inside a DocumentResponse rather than containing it. So I iterate DocumentResponse elements and read each one's DocumentUniqueId (trimmed) and its Document. Then I store the bytes from the existing getContent, keyed by unique ID. getContent already handles both inline base64 and MTOM parts, so the batch path gets that for free.

After that, every requested unique ID of the group must appear in what was found. If one is missing, I audit the group as a failure and throw DocumentAvailabilityException. The message follows the single-document shape: "Repository " + repositoryUniqueId + " returned no document " + uniqueId + ": " + the RegistryError list of the body. Like retrieveDocument, the specific DocumentAvailabilityException is rethrown untouched, and any other exception in transport, SOAP or content extraction is audited once as a failure and wrapped in SoapRequestException.

Auditing is the part that differs. retrieveDocument sets a single participant object holding the document's unique ID. With several documents per request I write one ITI-43 record per document. A small helper sets the destination to the repository endpoint and then, for each document of the group, sets a ParticipantObject with that unique ID and calls the existing audit with retrieve set to true. When audit_parameter is null it does nothing, which keeps the "null for no audit" convention. On failure, every document in the failed group gets a failure record, including ones the repository did return. The call as a whole did not deliver them, so I accept that.

The result list is built from the input list, not from the answers. Each input document gets a RetrievedDocument with its metadata and the bytes found under its repository and unique ID. So the order matches the request. A document listed twice shows up twice with the same content, because it is keyed only by repository and unique ID. Keying contents by repositoryUniqueId first, then unique ID, also keeps two repositories that happen to share a document unique ID from colliding.

Take two documents with unique IDs 1.2.3 and 1.2.4 in repository 1.1, and one with ID 9.9 in repository 1.2. Today the caller makes three calls and sends three requests, each with one DocumentRequest. With the new method there are two requests. The first goes to the endpoint mapped for 1.1 and holds two DocumentRequests. The second goes to 1.2 and holds one. The result has three items in the order 1.2.3, 1.2.4, 9.9. If repository 1.1 answers only 1.2.4, the call throws DocumentAvailabilityException with the text "Repository 1.1 returned no document 1.2.3: " followed by whatever RegistryError codes the body carries, and audits both 1.2.3 and 1.2.4 as failures.

Partial success across repositories is an edge case. If repository 1.1 succeeds and 1.2 fails, the records for 1.1 are already written as successes, and the exception means the caller gets none of the 1.1 documents. I prefer that to a silently shorter list, which would break the promise that results line up with the input. A caller that wants best effort can still fall back to retrieveDocument per document. An empty input list sends nothing, audits nothing and returns an empty list. An answer whose DocumentResponse lacks either child is ignored and then shows up as a missing document.

Nothing changes in the query methods, the registry endpoint handling or the repository map. The caller that reads retrieveDocument(null, document).getDocumentStream() and the one that passes audit parameters keep their behaviour, since the single-document request is built the same way and flows through the same code afterwards.

A test against the in-process registry should pin down several things. Two documents in the same repository must produce one request with two DocumentRequests and come back in input order even if the answer reverses them. An unknown repositoryUniqueId anywhere in the list must throw before anything is sent. A document missing from the answer must raise DocumentAvailabilityException naming it, and with audit parameters there must be one ITI-43 record per document, carrying outcome "0" on success and "4" on failure.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,17 +290,9 @@
 		SoapEndpoint repository = repositories.get(document.getRepositoryUniqueID());
 		if (repository == null)
 			throw new RepositoryUniqueIdMappingException("No repository for repositoryUniqueId " + document.getRepositoryUniqueID());
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// The request holds one DocumentRequest that names the repository and the document's
 		// unique ID.
-		Document request = factory.newDocumentBuilder().newDocument();
-		Element root = request.createElementNS(XDSB, "xdsb:RetrieveDocumentSetRequest");
-		request.appendChild(root);
-		Element item = request.createElementNS(XDSB, "xdsb:DocumentRequest");
-		root.appendChild(item);
-		item.appendChild(request.createElementNS(XDSB, "xdsb:RepositoryUniqueId")).setTextContent(document.getRepositoryUniqueID());
-		item.appendChild(request.createElementNS(XDSB, "xdsb:DocumentUniqueId")).setTextContent(document.getUniqueID());
+		Document request = createRetrieveRequest(Collections.singletonList(document));
 		// Without audit parameters the retrieval runs unaudited; with them, the destination is the
 		// repository and the participant object is the document's unique ID.
 		if (audit_parameter != null)
@@ -341,6 +335,76 @@
 	}
 
 	/**
+	 * Retrieves several documents (ITI-43) with one request per repository, each request naming
+	 * every asked document of that repository.
+	 * 
+	 * @param audit_parameter null for no audit; otherwise one record is written per document
+	 * @return the documents with their metadata, in the order they were asked for
+	 */
+	public List<SourceDocumentItem> retrieveDocuments(XdsAuditParameter audit_parameter, List<DocumentItem> documents)
+			throws RepositoryUniqueIdMappingException, DocumentAvailabilityException, SoapRequestException, ParserConfigurationException
+	{
+		// Every mapping is checked before the first request, so an unknown repositoryUniqueId
+		// throws before anything is sent or audited; repositories keep the order of first mention.
+		Map<String, List<DocumentItem>> groups = new LinkedHashMap<String, List<DocumentItem>>();
+		for (DocumentItem document : documents)
+		{
+			if (repositories.get(document.getRepositoryUniqueID()) == null)
+				throw new RepositoryUniqueIdMappingException("No repository for repositoryUniqueId " + document.getRepositoryUniqueID());
+			if (!groups.containsKey(document.getRepositoryUniqueID()))
+				groups.put(document.getRepositoryUniqueID(), new ArrayList<DocumentItem>());
+			groups.get(document.getRepositoryUniqueID()).add(document);
+		}
+		Map<String, Map<String, byte[]>> contents = new HashMap<String, Map<String, byte[]>>();
+		for (Map.Entry<String, List<DocumentItem>> group : groups.entrySet())
+		{
+			SoapEndpoint repository = repositories.get(group.getKey());
+			Document request = createRetrieveRequest(group.getValue());
+			Map<String, byte[]> found = new HashMap<String, byte[]>();
+			try
+			{
+				SOAPMessage response = request(createSoap(new SoapParameter(repository, "urn:ihe:iti:2007:RetrieveDocumentSet"), request), repository.getEndpoint());
+				// Answers are matched by the DocumentUniqueId of each DocumentResponse, since the
+				// repository need not keep the order of the request.
+				NodeList answers = response.getSOAPBody().getElementsByTagNameNS(XDSB, "DocumentResponse");
+				for (int i = 0; i < answers.getLength(); i++)
+				{
+					NodeList ids = ((Element) answers.item(i)).getElementsByTagNameNS(XDSB, "DocumentUniqueId");
+					NodeList content = ((Element) answers.item(i)).getElementsByTagNameNS(XDSB, "Document");
+					if (ids.getLength() > 0 && content.getLength() > 0)
+						found.put(ids.item(0).getTextContent().trim(), getContent(response, (Element) content.item(0)));
+				}
+				// A document missing from the answer fails the whole call, and every document of
+				// this repository is audited as a failure.
+				for (DocumentItem document : group.getValue())
+				{
+					if (!found.containsKey(document.getUniqueID()))
+					{
+						auditRetrieve(audit_parameter, repository, group.getValue(), false);
+						throw new DocumentAvailabilityException("Repository " + group.getKey() + " returned no document " + document.getUniqueID()
+								+ ": " + getErrors(response.getSOAPBody()));
+					}
+				}
+				auditRetrieve(audit_parameter, repository, group.getValue(), true);
+			}
+			catch (DocumentAvailabilityException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				auditRetrieve(audit_parameter, repository, group.getValue(), false);
+				throw new SoapRequestException(e.getMessage());
+			}
+			contents.put(group.getKey(), found);
+		}
+		List<SourceDocumentItem> result = new ArrayList<SourceDocumentItem>();
+		for (DocumentItem document : documents)
+			result.add(new RetrievedDocument(document, contents.get(document.getRepositoryUniqueID()).get(document.getUniqueID())));
+		return result;
+	}
+
+	/**
 	 * @return the content of a xdsb:Document: the MIME part its xop:Include names, or its text
 	 */
 	private byte[] getContent(SOAPMessage response, Element document) throws SOAPException, IOException
@@ -369,6 +433,27 @@
 		// No part with a matching Content-ID means the content cannot be read; retrieveDocument
 		// audits this as a failure.
 		throw new IOException("No MIME part " + cid + " in the answer");
+	}
+
+	/**
+	 * Builds a RetrieveDocumentSetRequest with one DocumentRequest per document, each naming its
+	 * repository and its unique ID.
+	 */
+	private static Document createRetrieveRequest(List<DocumentItem> documents) throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document request = factory.newDocumentBuilder().newDocument();
+		Element root = request.createElementNS(XDSB, "xdsb:RetrieveDocumentSetRequest");
+		request.appendChild(root);
+		for (DocumentItem document : documents)
+		{
+			Element item = request.createElementNS(XDSB, "xdsb:DocumentRequest");
+			root.appendChild(item);
+			item.appendChild(request.createElementNS(XDSB, "xdsb:RepositoryUniqueId")).setTextContent(document.getRepositoryUniqueID());
+			item.appendChild(request.createElementNS(XDSB, "xdsb:DocumentUniqueId")).setTextContent(document.getUniqueID());
+		}
+		return request;
 	}
 
 	private Element query(XdsAuditParameter audit_parameter, Element query) throws SoapRequestException
@@ -439,6 +524,22 @@
 	}
 
 	/**
+	 * Writes one retrieve audit record per document, each with the repository as destination and
+	 * the document's unique ID as participant object; does nothing without parameters.
+	 */
+	private static void auditRetrieve(XdsAuditParameter audit_parameter, SoapEndpoint repository, List<DocumentItem> documents, boolean success)
+	{
+		if (audit_parameter == null)
+			return;
+		audit_parameter.setDestination(repository.getEndpoint());
+		for (DocumentItem document : documents)
+		{
+			audit_parameter.setParticipantObject(new ParticipantObject(document.getUniqueID(), null, null, null, null));
+			audit(audit_parameter, success, true);
+		}
+	}
+
+	/**
 	 * Lists every RegistryError in any namespace as "errorCode codeContext; ", and returns an
 	 * empty string when there are none.
 	 */
